The fund order tests cover the redemption prompt much better than the subscription one. A subscription is only ever confirmed: nobody checks that cancelling its prompt takes no cash and keeps the typed fund. Nobody checks that an amount equal to the whole cash is still allowed. The redemption side also never redeems exactly the shares left. The subscription test waits for its prompt without making sure the dialog is the one on screen, which the redemption helper already guards against. Both boundaries and the subscription cancel path should be covered, with both kinds of order driven the same way.

The file drives two in-exchange fund pages, the subscription page opened as frame 2699 and the redemption page opened as frame 2700. Redemption already has a small helper, `redeem`, that types the shares, presses confirm, waits for the prompt dialog and compares its text in full. Subscription has no such helper. The first test types the amount inline, clicks confirm, and waits until `ShadowDialog.getLatestDialog()` is non-null and holds a `cn_prompt_ok_button`. Only then does it read the prompt text.

That inline wait leaves out the `isShowing()` condition that `redeem` includes. The comment in `redeem` says why the condition matters: without it, a later round can pick up an earlier round's dialog once that dialog is off screen. The first test only ever opens one prompt, so it gets away with this. Any subscription test that cancels a prompt and then orders again would meet the same stale-dialog trap. That is exactly the shape of test that is missing.

Coverage is uneven as well. The redemption test walks through refusal, cancellation and confirmation, and it checks that a cancelled order leaves the holding at 1000.00. Subscription is confirmed in one test and validated in another, and nothing tests its cancel button. If a cancelled subscription still took the 5000, or cleared the code the way a submitted order does, no test would notice. The only guarantee about the code field is the assertion that a submitted order empties it.

The boundaries are loose on both sides too. The validation test and its comment treat 200000 against 100000.00 as "an amount above the cash", which implies that the check is a strict comparison. Still, nothing shows that 100000 exactly is accepted. A check written as greater-or-equal would refuse the whole cash and every test would still pass. Redemption has the same gap. 2000 against 1000.00 is refused, and 400 is accepted twice, but the case of redeeming all that is left is never placed.

I want one path for waiting on a prompt, shared by both pages. So I take the body of `redeem` after the click, meaning the `isShowing` wait, the full-text comparison and the return, and move it into a separate static helper that takes only the expected text. `redeem` keeps its name, parameters and behaviour. It types the shares, clicks confirm and delegates, so any other code calling it gets the same dialog back. Next to it sits a `subscribe` helper with the same shape. It types into `cnjj_jjsg_amount`, clicks `cnjj_jjsg_confirm` and delegates. I considered simply adding `isShowing()` to the inline wait in the first test, but that would leave two copies of the same wait. The new tests would each need yet another copy.

The first test then shrinks. The five lines of amount, click, wait, read and compare become one `subscribe` call with the 5000 prompt text, followed by the ok click. Everything before and after stays as it is: the cash wait for 100000.00, the name and result checks, the alert "申购委托已提交：天惠成长混合 5000元。", the cleared code and the 95000.00 refresh. The only behavioural difference is the stricter wait. On a single prompt it resolves on the same dialog as before.

The new subscription test follows the redemption test's cancel round. It opens 2699, waits for 100000.00, types 161005, waits for the name, and opens the 5000 prompt. It presses `cn_prompt_cancel_button` and waits for a withdrawn-order alert. On the redemption side that alert reads "赎回委托已撤销。", so I expect "申购委托已撤销。" here. That text is an assumption about the server and still has to be checked against it. After dismissing the alert, the test asserts that the code field still reads 161005. The redemption test already relies on its page keeping the code across a cancel, because its second `redeem` call never types the code again. A subscription should behave the same. After that the test places the same 5000 order and confirms it.

The real pin is the final cash figure. Under correct behaviour the cancel takes nothing, so the confirmed order leaves 95000.00. If the cancelled order had also been booked, the page would show 90000.00 and the wait would time out. The cash wait right after the cancel, for 100000.00, cannot fail by itself, because that is already the displayed value. It only documents that the figure is asked for again. The 95000.00 check is the one with teeth. This is also where the `isShowing` guard matters. When the second prompt is awaited, the first prompt dialog has just been dismissed and is still the kind of dialog the shadow remembers.

The validation test gets its missing boundary. After "可用资金不足。", which the test now dismisses, the test calls `subscribe` with 100000. It expects the prompt "基金：天惠成长混合（161005）\n申购金额：100000元\n确认申购吗？", built on the same pattern as the 5000 one. Under the present lines this case is never tried. Under the new lines, a check that refused amounts equal to the cash would keep the prompt from appearing and fail the wait. The test cancels that prompt and waits for the withdrawn alert, so nothing is actually ordered. I also extend the comment at the top of that test, which lists the checks in order, to say that an amount equal to the cash passes.

On the redemption side, the test currently ends with 600.00 left. I add one more confirmed order for 600, with prompt "基金：天惠成长混合（161005）\n赎回份额：600份\n确认赎回吗？" and alert "赎回委托已提交：天惠成长混合 600份。", and then wait for the available figure to read 0.00. The earlier refusal of 2000 against 1000.00 already proves an oversized request is caught. This new step proves that the comparison is not off by one in the other direction. I assume the code field stays filled after a confirmed redemption, because the shares figure refreshes to 600.00 for the same fund without the code being typed again. That also needs confirming against the page.

One edge case is the alert left on screen. In the validation test the earlier alerts for the missing code and the missing amount are not dismissed before the next click. The prompt wait does not depend on them anyway. An alert dialog is a `Dialog` but has no `cn_prompt_ok_button`, so the wait keeps polling until the real prompt is the latest dialog. I still dismiss the cash alert before opening the 100000 prompt, which keeps the screen state simple.

Finally, the header comment describes each order as ending in the outcome alert and an available figure refresh. It gains a sentence saying that a cancelled prompt brings a withdrawn-order alert and takes nothing, because that is now a path the tests exercise on both pages. The new tests check only what the pages show: prompt text, alert text, the code field and the available figure. They drop none of the existing assertions.

@@ -3,7 +3,8 @@
  * inherited server field, after a logged-in start. Each order follows one path: type the code,
  * wait for the looked-up name and the available cash or shares, type the amount and press confirm.
  * The prompt dialog is then answered, and the test waits for the outcome alert and for the
- * available figure to refresh. A failed check stops before the prompt and shows an alert instead.
+ * available figure to refresh. A cancelled prompt brings a withdrawn-order alert and takes nothing.
+ * A failed check stops before the prompt and shows an alert instead.
  */
 package com.evtanix.plat.android;
 
@@ -43,14 +44,8 @@
         // own.
         assertEquals("1.250", ((TextView) page.findViewById(R.id.cnjj_jjsg_result)).getText().toString());
 
-        ((EditText) page.findViewById(R.id.cnjj_jjsg_amount)).setText("5000");
-        page.findViewById(R.id.cnjj_jjsg_confirm).performClick();
-        TradeSteps.await("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cn_prompt_ok_button) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("基金：天惠成长混合（161005）\n申购金额：5000元\n确认申购吗？",
-                ((TextView) confirm.findViewById(R.id.cn_prompt_content_text)).getText().toString());
-        confirm.findViewById(R.id.cn_prompt_ok_button).performClick();
+        subscribe(page, "5000", "基金：天惠成长混合（161005）\n申购金额：5000元\n确认申购吗？")
+                .findViewById(R.id.cn_prompt_ok_button).performClick();
 
         AlertDialog done = TradeSteps.awaitAlert("申购委托已提交：天惠成长混合 5000元。");
         // A submitted order clears the code field.
@@ -66,7 +61,7 @@
         SessionTest.startLoggedIn();
         final View page = FundDividendTest.open(2699);
         // The checks run in order: a missing code is reported first, then a missing amount, then
-        // an amount above the cash, 200000 against 100000.00.
+        // an amount above the cash, 200000 against 100000.00. An amount equal to the cash passes.
         page.findViewById(R.id.cnjj_jjsg_confirm).performClick();
         TradeSteps.awaitAlert("请输入基金代码");
         ((EditText) page.findViewById(R.id.cnjj_jjsg_code)).setText("161005");
@@ -78,13 +73,57 @@
         TradeSteps.awaitAlert("请输入申购金额");
         ((EditText) page.findViewById(R.id.cnjj_jjsg_amount)).setText("200000");
         page.findViewById(R.id.cnjj_jjsg_confirm).performClick();
-        TradeSteps.awaitAlert("可用资金不足。");
+        TradeSteps.awaitAlert("可用资金不足。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only an amount above the cash is refused: the whole 100000 still reaches the prompt,
+        // which is then cancelled so nothing is ordered.
+        subscribe(page, "100000", "基金：天惠成长混合（161005）\n申购金额：100000元\n确认申购吗？")
+                .findViewById(R.id.cn_prompt_cancel_button).performClick();
+        TradeSteps.awaitAlert("申购委托已撤销。");
+    }
+
+    @Test
+    public void aCancelledSubscriptionKeepsTheCashAndTheCode() throws Exception {
+        server = TradeSteps.startServer();
+        SessionTest.startLoggedIn();
+        final View page = FundDividendTest.open(2699);
+        final TextView available = (TextView) page.findViewById(R.id.cnjj_jjsg_available);
+        TradeSteps.await("the cash", () -> "100000.00".equals(available.getText().toString()));
+        final EditText code = (EditText) page.findViewById(R.id.cnjj_jjsg_code);
+        code.setText("161005");
+        final TextView name = (TextView) page.findViewById(R.id.cnjj_jjsg_name);
+        TradeSteps.await("the fund", () -> "天惠成长混合".equals(name.getText().toString()));
+
+        subscribe(page, "5000", "基金：天惠成长混合（161005）\n申购金额：5000元\n确认申购吗？")
+                .findViewById(R.id.cn_prompt_cancel_button).performClick();
+        // Cancelling the prompt brings a withdrawn-order alert; unlike a submitted order it keeps
+        // the code, so the same fund can be ordered again straight away.
+        TradeSteps.awaitAlert("申购委托已撤销。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("161005", code.getText().toString());
+        TradeSteps.await("the cash asked again", () -> "100000.00".equals(available.getText().toString()));
+
+        subscribe(page, "5000", "基金：天惠成长混合（161005）\n申购金额：5000元\n确认申购吗？")
+                .findViewById(R.id.cn_prompt_ok_button).performClick();
+        TradeSteps.awaitAlert("申购委托已提交：天惠成长混合 5000元。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the confirmed order takes cash: 100000.00 less 5000 leaves 95000.00, not 90000.00.
+        TradeSteps.await("the cash left", () -> "95000.00".equals(available.getText().toString()));
+    }
+
+    /** Types the amount, confirms and waits for the confirm dialog of the given text. */
+    static Dialog subscribe(View page, String amount, String text) throws Exception {
+        ((EditText) page.findViewById(R.id.cnjj_jjsg_amount)).setText(amount);
+        page.findViewById(R.id.cnjj_jjsg_confirm).performClick();
+        return awaitPrompt(text);
     }
 
     /** Types the shares, confirms and waits for the confirm dialog of the stand-in's text. */
     static Dialog redeem(View page, String shares, String text) throws Exception {
         ((EditText) page.findViewById(R.id.cnjj_jjsh_shares)).setText(shares);
         page.findViewById(R.id.cnjj_jjsh_confirm).performClick();
+        return awaitPrompt(text);
+    }
+
+    /** Waits for the confirm dialog on screen and checks its prompt text in full. */
+    static Dialog awaitPrompt(String text) throws Exception {
         // The isShowing check keeps a later call from returning an earlier round's dialog once it
         // is no longer on screen; the prompt text is then compared in full.
         TradeSteps.await("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -122,5 +161,12 @@
         TradeSteps.awaitAlert("赎回委托已提交：天惠成长混合 400份。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming 400 of the 1000.00 shares leaves 600.00.
         TradeSteps.await("the shares left", () -> "600.00".equals(available.getText().toString()));
+
+        // The rest may go in one order: 600 against the 600.00 left is not refused and empties
+        // the holding.
+        redeem(page, "600", "基金：天惠成长混合（161005）\n赎回份额：600份\n确认赎回吗？")
+                .findViewById(R.id.cn_prompt_ok_button).performClick();
+        TradeSteps.awaitAlert("赎回委托已提交：天惠成长混合 600份。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TradeSteps.await("the shares emptied", () -> "0.00".equals(available.getText().toString()));
     }
 }
